Dragging the seek bar on the voice post screen is hard to use. Playback jumps at every step of the drag, progress events pull the thumb away, and a position chosen before the length is known ends up at the start. After a recording is replaced, the chosen point is worked out from the old length.

While the user drags, the bar should stay under the finger and the elapsed label should show the time being aimed at, with a single jump on release. A position picked early should be honoured once playback can reach it. A replacement recording should begin with the bar at zero.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player exists, it calls seekTo with totalTime * progress / 100, after calling start first if the state is neither 4 nor 5. The two tracking methods are empty, so the fragment has no notion of a drag. Each percent step the finger crosses becomes a separate seek, and nothing distinguishes passing through a position from choosing it.

Meanwhile onProgress writes to the same bar and to tvCurrent without asking whether anyone is holding them. Take totalTime at 200000 and a drag from 10 to 60. If every step is reported, the present lines issue fifty seeks, the last to 120000. A progress event for 20000 that arrives mid-drag puts the bar back to 10 and the label back to the 20000 mark. The user aims at a moving thumb and never sees the time they are aiming at.

The second weakness is the length itself. The comment on totalTime says it is set only by onGetMaxDuration and that any seek before then goes to position 0. On a fresh screen with a 60000 recording, dragging to 50 therefore calls start and then seekTo(0), and the choice is silently lost. That is the case where the user most clearly expects playback to begin in the middle.

The third is a stale length. updateVoice hands the player a new url but leaves totalTime alone, so until the new duration arrives the conversion uses the previous recording. With 200000 left over and a replacement lasting 60000, dragging to 50 asks for 100000, which lies beyond the end of the new recording. Any fix for the early case has to cover this too, because the leftover value makes an unknown length look known.

I use the tracking callbacks for what they are meant for. onStartTrackingTouch sets seekDragging, onProgressChanged records the latest step in draggedPercent and shows its time, and onStopTrackingTouch performs one seek. In the first example that gives a single seekTo(120000), with the label following the finger all the way. Playback carries on from its old place until the finger lifts, which is a noticeable difference, but it is the one being asked for.

Two details of the bar shape this. Keyboard and accessibility adjustments report fromUser as true without any tracking callbacks, so moving every seek into the release handler would break them; outside a drag I still seek straight away. Also, a touch that never changes the progress triggers no seek today, and in an idle state it starts nothing. Reading the bar's progress on release would change that, so I act only when draggedPercent actually holds a value.

For the early case I keep the percent, not a time, in pendingSeekPercent and convert it once the length is there. The recording does carry a stored time, and updateVoice already shows it as the total, so seeking by that value at once is tempting. But it may be zero, and a seek issued while the player is still preparing is probably not dependable. I use the stored time only for the preview label, where an approximate figure does no harm.

The pending position is applied from two callbacks because I do not want to rely on their order. If the duration arrives before playback, onGetMaxDuration finds the state outside 4 and 5 and leaves the position for onPlaying. If playback starts first, onPlaying finds no length and the duration callback applies it. In the 60000 example with 50 chosen, either order ends in seekTo(30000). When the length is already known, the order of calls stays as it is now: start if needed, then seekTo.

seekToPercent records the position before it calls start, in case start delivers callbacks synchronously. applyPendingSeek clears the field before calling seekTo, so a playing event raised by the seek itself cannot apply it again. An error drops the position, so a later attempt does not jump unexpectedly, and so does reaching the end. I deliberately leave it in place on a stop event, because start may well pass through a stop internally and would then discard the position it was just given.

In updateVoice I reset totalTime and the bar only when a non-null recording arrives whose url differs from the current one. A null recording leaves the player's source as it was, so the length that belongs to that source should stay as well. When the same url is passed again, the known length is still right and the player may not report it a second time. A recording rewritten under the same url keeps the old length until a new duration arrives, exactly as it does now. Any waiting position is forgotten in every case, since the elapsed label returns to 0:00.

Resetting the length makes a guard in onProgress essential. The present line computes 100 * currentTime / totalTime in long arithmetic, which throws an ArithmeticException when totalTime is zero. A late event from the previous source could now meet exactly that value, so the bar moves only when the length is positive, while the label can still show the elapsed time. Both are held during a drag and while a position is waiting, otherwise the thumb would slide back before the chosen point is reached. The cost is that the label stays on the chosen time if a player never reports a duration, which I accept.

The end of playback can also fall in the middle of a drag. onFinished currently writes the total to the label and 100 to the bar unconditionally. Once the drag has picked a position I leave both alone, and on release the usual path starts the player and moves it there. If the finger is resting on the bar without having moved it, the end is shown as before, because no progress event would follow to correct it. The button and the animation are not touched by this condition.

The view can also disappear while a finger is down, in which case the release callback may never come. I clear the drag fields where the listener is set up, so a rebuilt view does not start out ignoring progress. The public methods keep their signatures, and the host activity only creates this fragment through newInstance and checks for its type, so nothing changes there. What I still have to check is that the player reports a duration again after setDataSource receives a different url; the new handling of a replaced recording depends on it.

A test should drive the listener with a fake player. A drag from 10 to 60 at 200000 should yield exactly one seek, to 120000, with interleaved progress events leaving the bar alone. A drag to 50 with no length should seek to 30000 after a 60000 duration and a playing event, in both orders. I would also pin a touch without movement, an adjustment outside a drag, replacing a 200000 recording by a 60000 one, a progress event at zero length, and an error that drops the waiting position.

@@ -84,9 +84,26 @@
 	VoiceBean voiceInfo;
 
 	/**
-	 * Set only by onGetMaxDuration. Until then it is zero, so any seek goes to position 0.
+	 * Filled in by onGetMaxDuration, and set back to zero by updateVoice when a recording with
+	 * another url arrives. While it is zero, a chosen position waits in pendingSeekPercent.
 	 */
 	long totalTime;
+	/**
+	 * Means that draggedPercent or pendingSeekPercent holds no position.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * True while the user holds the seek bar. Player progress is not shown during that time.
+	 */
+	boolean seekDragging;
+	/**
+	 * The last percent reached by the current drag, or NO_SEEK if the drag has not moved the bar.
+	 */
+	int draggedPercent = NO_SEEK;
+	/**
+	 * A chosen percent that the player has not been sent to yet, or NO_SEEK.
+	 */
+	int pendingSeekPercent = NO_SEEK;
 	/**
 	 * Shows a loading state on the play button while preparing, and restores the button when
 	 * playback starts, pauses, ends, stops or fails.
@@ -161,30 +178,40 @@
 		// Progress is a percent of totalTime. For example, progress 25 with a totalTime of 200000
 		// seeks to 50000.
 		musicSeekBar.setMax(100);
+		// A drag cut short when an earlier view went away must not hold back this one.
+		seekDragging = false;
+		draggedPercent = NO_SEEK;
 		musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && audioPlayerManager != null) {
-					// states 4 and 5: already playing or paused, so only seek
-					if (audioPlayerManager.getState() == 4 || audioPlayerManager.getState() == 5) {
-						audioPlayerManager.seekTo((int) (totalTime * progress / 100));
-					} else {
-						// Outside the playing and paused states, playback is started first and
-						// then moved to the chosen point.
-						audioPlayerManager.start();
-						audioPlayerManager.seekTo((int) (totalTime * progress / 100));
-					}
+				if (!fromUser) {
+					return;
+				}
+				showSeekPreview(progress);
+				if (seekDragging) {
+					// Only remembered here; the player moves once, when the bar is let go.
+					draggedPercent = progress;
+				} else {
+					// Keyboard and accessibility changes come without tracking events.
+					seekToPercent(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekDragging = true;
+				draggedPercent = NO_SEEK;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				int percent = draggedPercent;
+				seekDragging = false;
+				draggedPercent = NO_SEEK;
+				// A touch that did not move the bar is not a seek.
+				if (percent != NO_SEEK) {
+					seekToPercent(percent);
+				}
 			}
 		});
 		ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +246,16 @@
 	public void updateVoice(VoiceBean voiceInfo) {
 		// Stores the recording, redraws the cover, and points the player at the recording's url.
 		// The total shown is the stored time until onGetMaxDuration replaces it. A null recording
-		// only resets both labels to 0:00 and leaves the player's source as it was.
+		// only resets both labels to 0:00, forgets any chosen position, and leaves the player's
+		// source as it was.
+		if (voiceInfo != null && (this.voiceInfo == null
+				|| !TextUtils.equals(this.voiceInfo.url, voiceInfo.url))) {
+			// The old length must not be used to convert positions in another recording.
+			totalTime = 0;
+			musicSeekBar.setProgress(0);
+		}
+		draggedPercent = NO_SEEK;
+		pendingSeekPercent = NO_SEEK;
 		this.voiceInfo = voiceInfo;
 		if (TextUtils.isEmpty(coverUrl)) {
 			ivHead.setImageResource(R.drawable.default_cover_voice);
@@ -318,6 +354,8 @@
 			} else if (!animator.isRunning())
 				animator.start();
 		}
+		// A position chosen before playback was ready can be reached now.
+		applyPendingSeek();
 	}
 
 	@Override
@@ -342,11 +380,14 @@
 		if (varyControl != null) {
 			varyControl.restore();
 		}
-		if (tvCurrent != null) {
+		pendingSeekPercent = NO_SEEK;
+		// A drag that has already picked a position keeps the label and the bar; letting go then
+		// starts playback again from there.
+		if (tvCurrent != null && draggedPercent == NO_SEEK) {
 			// On finish, the current label shows the total and a full seek bar marks the end.
 			tvCurrent.setText(DateUtils.long2SM(totalTime));
 		}
-		if (musicSeekBar != null) {
+		if (musicSeekBar != null && draggedPercent == NO_SEEK) {
 			musicSeekBar.setProgress(100);
 		}
 		if (ivPlay != null)
@@ -370,6 +411,8 @@
 
 	@Override
 	public void onError(Object source, AudioPlayerManager apm, Exception e) {
+		// A later attempt should not jump to a position chosen for the failed one.
+		pendingSeekPercent = NO_SEEK;
 		if (varyControl != null) {
 			varyControl.restore();
 		}
@@ -382,7 +425,12 @@
 
 	@Override
 	public void onProgress(long currentTime, Object source, AudioPlayerManager apm) {
-		if (musicSeekBar != null)
+		// The bar and the label stay on the user's position until the player has been sent there.
+		if (seekDragging || pendingSeekPercent != NO_SEEK) {
+			return;
+		}
+		// Without a known length there is no percent to show.
+		if (musicSeekBar != null && totalTime > 0)
 			musicSeekBar.setProgress((int) (100 * currentTime / totalTime));
 		if (tvCurrent != null)
 			tvCurrent.setText(DateUtils.long2SM(currentTime));
@@ -408,6 +456,59 @@
 		if (tvMusicTotal != null) {
 			tvMusicTotal.setText(DateUtils.long2SM(totalTime));
 		}
+		// If playback has not begun yet, onPlaying applies the waiting position instead.
+		if (isPlayingOrPaused()) {
+			applyPendingSeek();
+		}
+	}
+
+	/**
+	 * Shows the time that belongs to a percent of the seek bar. The stored time of the recording
+	 * stands in until the player reports the real length.
+	 */
+	private void showSeekPreview(int percent) {
+		long length = totalTime;
+		if (length <= 0 && voiceInfo != null) {
+			length = voiceInfo.time;
+		}
+		if (tvCurrent != null && length > 0) {
+			tvCurrent.setText(DateUtils.long2SM(length * percent / 100));
+		}
+	}
+
+	/**
+	 * Moves playback to a percent of the recording, starting the player first if it is neither
+	 * playing nor paused. While the length is unknown the percent is kept for later.
+	 */
+	private void seekToPercent(int percent) {
+		if (audioPlayerManager == null) {
+			return;
+		}
+		// Set before start, which may already call back into this fragment.
+		pendingSeekPercent = percent;
+		if (!isPlayingOrPaused()) {
+			audioPlayerManager.start();
+		}
+		applyPendingSeek();
+	}
+
+	/**
+	 * Sends the player to the waiting position, if there is one and the length is known.
+	 */
+	private void applyPendingSeek() {
+		if (audioPlayerManager == null || pendingSeekPercent == NO_SEEK || totalTime <= 0) {
+			return;
+		}
+		int percent = pendingSeekPercent;
+		// Cleared first, so that an event raised by the seek does not repeat it.
+		pendingSeekPercent = NO_SEEK;
+		audioPlayerManager.seekTo((int) (totalTime * percent / 100));
+	}
+
+	private boolean isPlayingOrPaused() {
+		// state 4: playing, state 5: paused
+		return audioPlayerManager != null
+				&& (audioPlayerManager.getState() == 4 || audioPlayerManager.getState() == 5);
 	}
 
 	public void releaseMusic() {
